The CSV table decides whether a row is the header separately for the text colour and the font weight, and repeats both decisions for every cell. Make the row styling readable in one place, so future styling changes stay consistent. The table must look exactly as it does today.

Inside `itemsIndexed`, each row picks its background from `rowIndex % 2` in the middle of a modifier chain. Each cell's `Text` then tests `rowIndex == 0` twice, once for `color` and once for `fontWeight`. None of these values depends on `cellText`, yet two of them are worked out inside the `forEach` over the cells. The header rule is therefore written twice as a bare index comparison, and `MaterialTheme.colorScheme` is spelled out four times. Someone changing the header style has to find both conditions and keep them in step.

I want to settle the styling at the top of the item lambda, where `rowIndex` arrives. A local `isHeader` names the rule once, and `backgroundColor`, `textColor` and `textWeight` hold the results that the `Row` and `Text` calls use. Extracting a separate row composable would also work, but it would move the layout code and add a function with a single caller, which is more than this needs. Bundling the colour and weight into a `TextStyle` is tempting too, but it changes how the values reach `Text`, so I keep passing them as the same two parameters.

The background must not be tied to `isHeader`, because every even row gets `surfaceVariant`, not just the header. Take row 0 with the cells "date" and "km": today the header comparison runs four times, and both cells come out bold in `onSurfaceVariant` on `surfaceVariant`. Afterwards the comparison runs once and the result is the same. Row 2 still has the `surfaceVariant` background with normal-weight `onSurface` text, and row 1 still has `surface` with that same text style.

`MaterialTheme.colorScheme` has to be read in a composable context. The item lambda is one, so reading it there is valid and the colours still follow the active theme. No parameter or signature changes, so callers are unaffected. A useful UI or screenshot test would render three rows and pin the header, the odd row and the even non-header row, since the third case is the one that a careless merge of the two rules would break.

@@ -111,13 +111,19 @@
         LazyColumn(Modifier.fillMaxHeight()) {
 
             itemsIndexed(data) { rowIndex, rowItems ->
+                // Styling depends only on the row, so it is chosen once here and shared by all of
+                // the row's cells.
+                val colorScheme = MaterialTheme.colorScheme
+                val isHeader = rowIndex == 0
+                val backgroundColor = if (rowIndex % 2 == 0) colorScheme.surfaceVariant else colorScheme.surface
+                val textColor = if (isHeader) colorScheme.onSurfaceVariant else colorScheme.onSurface
+                val textWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
+
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
-                        .background(
-                            if (rowIndex % 2 == 0) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
-                        )
+                        .background(backgroundColor)
                 ) {
                     // Each cell is sized only to its own text, so a column's cells line up across
                     // rows only when their widths match.
@@ -125,8 +131,8 @@
                         Text(
                             modifier = Modifier.padding(8.dp),
                             text = cellText,
-                            color = if (rowIndex == 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                            fontWeight = if (rowIndex == 0) FontWeight.Bold else FontWeight.Normal
+                            color = textColor,
+                            fontWeight = textWeight
                         )
                     }
                 }
